The start-screen test always writes its screenshot to target/start-screen.png. It relies on that folder already existing, so it fails with a missing-file error when run from a working directory without one. The visible texts exist only in the console output, which makes them hard to compare between runs or keep as a build artifact.

The output folder should be selectable with the system property startScreen.dir, defaulting to target. The folder should be created when missing. The screen texts should be saved next to the PNG, one per line, so both can be collected and compared.

Today the second test, secondStartShowsHomeTabsAndDailyArticles, runs the main looper until the newest titles are visible and their covers have been requested. It then prints the collected texts with System.out.println and calls save with the fixed path target/start-screen.png. The comment right above that call says FileOutputStream creates no folders, so the target folder must already exist. That comment is the weakness: the test leans on whatever build tool happens to have made that folder, relative to whatever working directory the run uses. Under a usual build, target probably exists by the time tests run. Started from an IDE or from another directory, it may not, and then the test fails only after waiting on the looper for up to 30 seconds, for a reason unrelated to the app.

The second gap is that the texts are only printed. The screenshot is a file that a build can keep, but the texts that produced the assertions are mixed into console output. Anyone wanting to compare what the start screen showed in two runs has to fish them out of a log. The test collects those texts with care: depth first, in child order, only shown views with a non-empty visible rectangle. It makes sense to keep them in a stable form next to the image they describe.

The wanted behaviour has three parts. The folder is chosen by the system property startScreen.dir, with target when it is unset. The folder is created when missing. Next to start-screen.png a start-screen.txt holds the texts, one per line. The console line stays, so nothing that reads the output today loses anything.

For choosing the folder I prefer a system property over an environment variable or a constant. A property can be passed to the test JVM by the build or set in an IDE run configuration, and it needs no change to the file to redirect output. Defaulting to target keeps today's location, so a run without the property writes the PNG exactly where it does now. I read the property with System.getProperty and fall back to target both when it is null and when it is blank. A blank value would otherwise become new File of an empty name, which is neither a directory nor creatable, so the run would fail on a setting that clearly meant "no preference".

Folder creation goes into a small helper, outputDir. If the File is not already a directory, it calls mkdirs, and if that also fails it throws an IllegalStateException naming the absolute path. I do not silently ignore a failed mkdirs. The later FileOutputStream would then fail with a less helpful message about the PNG file rather than the folder. Checking isDirectory first matters because mkdirs returns false when the folder already exists. Without that check, the ordinary case of an existing target would be treated as an error.

The texts go through a second helper, writeTexts. It writes through an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8, in a try-with-resources block like the one save already uses for the PNG. UTF-8 is fixed rather than left to the platform default, because article titles come from data.json, which the test itself reads as UTF-8, and may hold characters beyond ASCII. Each text is written with any newline replaced by a space, followed by one newline. Without that, a TextView holding a multi-line string would spread over several lines of the file and the one-text-per-line shape would break. The order in the file is the order textsOnScreen returned, the same order the console line prints.

Both files use the same folder, resolved once in the test body. A single outputDir call is made after the looper loop, and both new File calls take that File as the parent. That keeps a run's screenshot and texts together even if the property were somehow read twice with different results. After saving, the test prints the absolute folder path, so a run that redirected output says where it went.

Several comments become false and need mending. The one above the old save call, about the target folder having to exist, no longer holds, so it gives way to a comment about the shared folder. The class javadoc says the second start saves the screen as target/start-screen.png, and the file's header comment says it prints the texts and draws a PNG. Both now mention the texts file and the property-chosen folder with its default.

New imports are needed: java.io.OutputStreamWriter and java.io.Writer for the text file, and java.nio.charset.StandardCharsets for the encoding. They go in alphabetical order among the existing java imports, matching how the file groups them. Nothing else in the file changes. The assertions on the three tabs and the newest titles stay as they are, as do the 30-second loop, the condition that pulls end in by one second, and the save method with its bitmap drawing.

Two examples. Without the property and with target present, the present lines write target/start-screen.png and print the texts. The new lines write the same PNG, also write target/start-screen.txt, and print the texts plus the folder's absolute path. Without the property and without target, the present lines fail in FileOutputStream after the looper loop. The new lines create target and write both files. With startScreen.dir set to build/screens, a folder that does not yet exist, the present lines ignore the setting and use target. The new lines create build/screens with its parent and write start-screen.png and start-screen.txt there.

The edge cases are few. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the test stops with the IllegalStateException naming that path rather than overwriting anything. A relative property value resolves against the working directory, as target does today. If texts is empty, for instance when the loop ran out without anything showing, the text file is written empty before the assertions fail. That is useful, since the screenshot and an empty list together show what the screen looked like.

As for checking the change, the test itself exercises it on every run. A run with no property should leave both files in target. A run with the property pointing at a fresh nested folder should create it and leave both files there. The text file's lines should equal the printed list element for element, which pins down the ordering and the newline handling. The existing assertions keep guarding the app's behaviour unchanged.

@@ -4,7 +4,9 @@
  * second test reads the expected titles and cover sids from data.json, found beside AppServers. It
  * advances the main looper until those titles are visible and every cover has been requested from
  * the server. It then prints the visible texts and draws the decor view into a PNG, which the
- * NATIVE graphics mode makes possible. One AppServers instance serves both tests.
+ * NATIVE graphics mode makes possible. The PNG and a file of the texts, one per line, go into the
+ * folder named by the system property startScreen.dir, or target when it is unset or blank; the
+ * folder is created when missing. One AppServers instance serves both tests.
  */
 package com.quadarix.activity;
 
@@ -33,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +54,9 @@
 
 /**
  * The program's start: Application, then the launcher MainActivity, against the stand-in servers.
- * The second start prints the texts on screen and saves the screen as target/start-screen.png.
+ * The second start prints the texts on screen and saves the screen as start-screen.png and the
+ * texts as start-screen.txt, in the folder given by the system property startScreen.dir or else
+ * in target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +121,12 @@
             }
         }
         System.out.println("Screen texts: " + texts);
-        // FileOutputStream does not create folders, so the target folder must already exist.
-        save(screen, new File("target/start-screen.png"));
+        // The PNG and the texts go into one folder, resolved once, so a run's screen and texts stay
+        // together.
+        File dir = outputDir();
+        save(screen, new File(dir, "start-screen.png"));
+        writeTexts(texts, new File(dir, "start-screen.txt"));
+        System.out.println("Start screen saved in " + dir.getAbsolutePath());
 
         // The adapter is read straight from MainActivity's homePager field. Each of its three page
         // titles must be among the visible texts.
@@ -167,6 +178,37 @@
         return texts;
     }
 
+    /**
+     * The folder for the start screen's PNG and texts: the system property startScreen.dir if it is
+     * set and not blank, otherwise target. The folder and any missing parents are created, because
+     * FileOutputStream creates none.
+     */
+    private static File outputDir() {
+        String name = System.getProperty("startScreen.dir");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the texts in UTF-8, one per line, in the order textsOnScreen found them. A newline
+     * inside a text becomes a space, so each text keeps to its own line.
+     */
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace('\n', ' '));
+                out.write('\n');
+            }
+        }
+    }
+
     private static void save(View screen, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size; a view with zero width or height would
         // make createBitmap throw.
